The food diary screen repeats the same plumbing for every meal section and every way of changing the day. Six nearly identical item-click handlers, six adapter setups and six copies of the "open the food list" bundle make it easy for one meal type to drift from the others. There are also four places that set the shown day by hand.

These should be reworked so each meal section and each day change goes through one shared path, with the same results as today. Confirming the amount dialog must act on the item that was tapped, even if the list is refilled while the dialog is open.

The screen keeps six parallel lists, one per mealType from 1 to 6, and treats all of them the same way. In initData each list gets its own FoodCommendListAdapter, built with the same false flag, given its backing list and set on its ScrollListView. Those are three identical lines written six times.

setListener then attaches six item-click lambdas. Each one reads the item at the tapped position. If the item has a foodId, it opens showFoodCountDialogV3 with that list's meal index. If not, it shows the photo record through skipCusData. The only differences between the six are the list view, the backing list and the index passed to the dialog.

The add buttons repeat the pattern again. onClick has three blocks that each build a Bundle with "type", "time" and "calorieRecommend" and start AddFoodListNewActivity for REQUEST_CODE. onClickCallBack has three more blocks that do the same for types 2, 4 and 6.

Day changes are repeated as well. ll_before, ll_after, onSelectItem and onTodayClick each set date, set tv_time and call getFoodRecored by hand. The class comment promises that every navigation path updates tv_time and the date field together, but that promise holds only because four copies happen to agree.

Beyond the duplication, the item handlers have a real flaw that their own comment admits. The confirm callback does not use the record that was tapped. It calls, for example, lunchData.get(position) again when the user confirms. updateView clears and refills the six lists in place whenever a day reply arrives. If such a reply lands while the dialog is open, the confirm acts on whatever now sits at that index.

Here is one way that happens. The user steps to another day with ll_after while the old day's lists are still showing. They tap the third lunch item, and then the new day's reply arrives with only two lunch items. When they confirm a delete, lunchData.get(2) throws IndexOutOfBoundsException. If the new day has three or more lunch items instead, recordOp sends the delete under the dataId of a record the user never chose, and on a different day. The loading dialog probably makes this window small, but the edit and delete replies themselves trigger a fresh getFoodRecored, so refills while the screen is interactive are part of normal use.

My approach is to move the per-meal behaviour into two private helpers. The first, bindAdapter, creates a FoodCommendListAdapter, sets its data, attaches it to the list view and returns it, so that initData keeps assigning the six adapter fields it already has. The second, bindMealList, takes the list view, the backing list and the meal index, and installs the click handler.

Inside bindMealList, the handler reads the record once when the user taps and hands that same record to the dialog and to recordOp. A later refill of the list can no longer redirect the confirm. The photo branch keeps the same condition and the same skipCusData call with the "food" key.

setListener then becomes six one-line calls with indices 1 to 6. These still match the mealType that updateView sorts into each list, so the comment on the adapter fields stays true.

For adding food, an addFood helper takes the meal type and builds the same three extras, with the same keys, the same tv_time and recommendKcalTv text, the same target and the same request code. onClick uses it with 1, 5 and 3. onClickCallBack maps choices 1, 2 and 3 to 2, 4 and 6 as before, and an unknown choice still falls through without doing anything.

I leave the camera button and copyBeforeTv as they are. They go to different screens, and copyBeforeTv uses skip rather than skipForResult, so forcing them into addFood would change behaviour.

For navigation, a showDay helper sets date and tv_time to the same string and then queries that day. ll_before and ll_after call it only after their existing guards, so the "2013-12-31" refusal and the isTomorrowDay refusal still return early, and neither field changes on a refused step. onSelectItem now calls DateUtils.getDay once instead of three times and passes that result. onTodayClick does the same with getCurrentDay.

I considered also routing initData's first tv_time and date assignment through showDay. I decided against it. initData then calls refresh, which already queries the day from tv_time, so using showDay there would send the day request twice. Those two lines stay as they are.

I also considered collapsing the six lists into an array or a map keyed by mealType. That would touch updateView, checkAnalysis and the field declarations, and the hand-written switch in updateView is readable as it stands. The duplication that actually causes trouble is in wiring and launching, so that is where I keep the rework. The adapter fields and data lists keep their names. The public surface of the class, namely self, refresh, start, date, calorieRecommend and getFoodCalendar, is untouched, so AddFoodListNewActivity and WatchFoodPicDeleteCallback can still call FoodActivity.self.refresh() and the start and skip callers are unaffected.

A test should pin down a few things. Tapping an item with a foodId in each of the six lists opens the dialog with the index 1 to 6 respectively, and an item without a foodId opens WatchFoodPicActivity. Each add entry, meaning the three buttons and the three dialog choices, starts AddFoodListNewActivity with types 1, 3, 5 and 2, 4, 6 and the current time and recommendation text. Selecting a date, tapping today and stepping back or forward leave tv_time and date equal and send exactly one day query, while refused steps send none.

The main regression test opens the dialog on position 2 of lunchData, replaces the list with two items, and confirms a delete. The request must carry the dataId of the originally tapped record, and no exception may be thrown.

@@ -291,31 +291,14 @@
         // initData would fail.
         foodLogic = new FoodLogic();
 
-        // Each adapter is built with the same flag and bound to its own backing list; only the
-        // list differs between the six.
-        breakfastAdapter = new FoodCommendListAdapter(this, false);
-        breakfastAdapter.setData(breakfastData);
-        breakfastList.setAdapter(breakfastAdapter);
-
-        lunchAdapter = new FoodCommendListAdapter(this, false);
-        lunchAdapter.setData(lunchData);
-        lunchList.setAdapter(lunchAdapter);
-
-        dinnerAdapter = new FoodCommendListAdapter(this, false);
-        dinnerAdapter.setData(dinnerData);
-        dinnerList.setAdapter(dinnerAdapter);
-
-        breakfastAddAdapter = new FoodCommendListAdapter(this, false);
-        breakfastAddAdapter.setData(breakfastAddData);
-        breakfastAddList.setAdapter(breakfastAddAdapter);
-
-        lunchAddAdapter = new FoodCommendListAdapter(this, false);
-        lunchAddAdapter.setData(lunchAddData);
-        lunchAddList.setAdapter(lunchAddAdapter);
-
-        dinnerAddAdapter = new FoodCommendListAdapter(this, false);
-        dinnerAddAdapter.setData(dinnerAddData);
-        dinnerAddList.setAdapter(dinnerAddAdapter);
+        // Each adapter is built the same way by bindAdapter and bound to its own backing list;
+        // only the list differs between the six.
+        breakfastAdapter = bindAdapter(breakfastList, breakfastData);
+        lunchAdapter = bindAdapter(lunchList, lunchData);
+        dinnerAdapter = bindAdapter(dinnerList, dinnerData);
+        breakfastAddAdapter = bindAdapter(breakfastAddList, breakfastAddData);
+        lunchAddAdapter = bindAdapter(lunchAddList, lunchAddData);
+        dinnerAddAdapter = bindAdapter(dinnerAddList, dinnerAddData);
 
         // The label and the date field both start at the current day. The day query reads the
         // label back, and the analysis screen receives the date field.
@@ -420,92 +403,46 @@
                     false);
         });
 
-        // Items with a foodId open the amount dialog, tagged with meal index 1. Items without one
-        // are shown as a photo record in WatchFoodPicActivity.
-        breakfastList.setOnItemClickListener((parent, view, position, id) -> {
-            FoodRecoredReBean data = breakfastData.get(position);
-
-            if (!TextUtils.isEmpty(data.getFoodId())) {
-                // The confirm callback reads the list again at the same position, so it acts on
-                // whatever item is at that index when the user confirms.
+        // Each list gets the same item handler, tagged with its meal index 1 to 6, the mealType
+        // that updateView files into that list.
+        bindMealList(breakfastList, breakfastData, 1);
+        bindMealList(breakfastAddList, breakfastAddData, 2);
+        bindMealList(lunchList, lunchData, 3);
+        bindMealList(lunchAddList, lunchAddData, 4);
+        bindMealList(dinnerList, dinnerData, 5);
+        bindMealList(dinnerAddList, dinnerAddData, 6);
+    }
+
+    /**
+     * Builds an adapter with the shared flag, binds it to the given backing list and sets it on
+     * the list view.
+     */
+    private FoodCommendListAdapter bindAdapter(ScrollListView listView, List<FoodRecoredReBean> data) {
+        FoodCommendListAdapter adapter = new FoodCommendListAdapter(this, false);
+        adapter.setData(data);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Items with a foodId open the amount dialog, tagged with the given meal index. Items without
+     * one are shown as a photo record in WatchFoodPicActivity.
+     */
+    private void bindMealList(ScrollListView listView, List<FoodRecoredReBean> data, int mealIndex) {
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The tapped record is kept for the confirm callback, so a reply that refills the
+            // list while the dialog is open cannot change which record is edited or deleted.
+            FoodRecoredReBean record = data.get(position);
+
+            if (!TextUtils.isEmpty(record.getFoodId())) {
                 DialogUtil.showFoodCountDialogV3(FoodActivity.this, context.getString(R.string.basic_cancel), context.getString(R.string.basic_confirm), bundle -> {
-                    recordOp(bundle, breakfastData.get(position));
-                }, breakfastData.get(position), 1,true);
+                    recordOp(bundle, record);
+                }, record, mealIndex, true);
                 return;
             }
 
             // Reached only when foodId is null or empty, because the dialog branch returns first.
-            skipCusData(WatchFoodPicActivity.class, data, "food", false);
-        });
-
-        // Same as the breakfast handler, but for breakfast extra dishes, with meal index 2.
-        breakfastAddList.setOnItemClickListener((parent, view, position, id) -> {
-            FoodRecoredReBean data = breakfastAddData.get(position);
-
-            if (!TextUtils.isEmpty(data.getFoodId())) {
-                DialogUtil.showFoodCountDialogV3(FoodActivity.this, context.getString(R.string.basic_cancel), context.getString(R.string.basic_confirm), bundle -> {
-                    recordOp(bundle, breakfastAddData.get(position));
-                }, breakfastAddData.get(position), 2,true);
-                return;
-            }
-
-            skipCusData(WatchFoodPicActivity.class, data, "food", false);
-        });
-
-        // Lunch items use meal index 3.
-        lunchList.setOnItemClickListener((parent, view, position, id) -> {
-            FoodRecoredReBean data = lunchData.get(position);
-
-            if (!TextUtils.isEmpty(data.getFoodId())) {
-                DialogUtil.showFoodCountDialogV3(FoodActivity.this, context.getString(R.string.basic_cancel), context.getString(R.string.basic_confirm), bundle -> {
-                    recordOp(bundle, lunchData.get(position));
-                }, lunchData.get(position), 3,true);
-                return;
-            }
-
-            skipCusData(WatchFoodPicActivity.class, data, "food", false);
-        });
-
-        // Lunch extra dishes use meal index 4.
-        lunchAddList.setOnItemClickListener((parent, view, position, id) -> {
-            FoodRecoredReBean data = lunchAddData.get(position);
-
-            if (!TextUtils.isEmpty(data.getFoodId())) {
-                DialogUtil.showFoodCountDialogV3(FoodActivity.this, context.getString(R.string.basic_cancel), context.getString(R.string.basic_confirm), bundle -> {
-                    recordOp(bundle, lunchAddData.get(position));
-                }, lunchAddData.get(position), 4,true);
-                return;
-            }
-
-            skipCusData(WatchFoodPicActivity.class, data, "food", false);
-        });
-
-        // Dinner items use meal index 5.
-        dinnerList.setOnItemClickListener((parent, view, position, id) -> {
-            FoodRecoredReBean data = dinnerData.get(position);
-
-            if (!TextUtils.isEmpty(data.getFoodId())) {
-                DialogUtil.showFoodCountDialogV3(FoodActivity.this, context.getString(R.string.basic_cancel), context.getString(R.string.basic_confirm), bundle -> {
-                    recordOp(bundle, dinnerData.get(position));
-                }, dinnerData.get(position), 5,true);
-                return;
-            }
-
-            skipCusData(WatchFoodPicActivity.class, data, "food", false);
-        });
-
-        // Dinner extra dishes use meal index 6.
-        dinnerAddList.setOnItemClickListener((parent, view, position, id) -> {
-            FoodRecoredReBean data = dinnerAddData.get(position);
-
-            if (!TextUtils.isEmpty(data.getFoodId())) {
-                DialogUtil.showFoodCountDialogV3(FoodActivity.this, context.getString(R.string.basic_cancel), context.getString(R.string.basic_confirm), bundle -> {
-                    recordOp(bundle, dinnerAddData.get(position));
-                }, dinnerAddData.get(position), 6,true);
-                return;
-            }
-
-            skipCusData(WatchFoodPicActivity.class, data, "food", false);
+            skipCusData(WatchFoodPicActivity.class, record, "food", false);
         });
     }
 
@@ -788,25 +725,13 @@
             // updateView files under breakfast, lunch and dinner. They also pass the shown day and
             // the recommendation label text.
             case R.id.tv_add_breakfast:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("time", tv_time.getText().toString());
-                bundle.putString("calorieRecommend", recommendKcalTv.getText().toString());
-                skipForResult(AddFoodListNewActivity.class, bundle, REQUEST_CODE);
+                addFood(1);
                 break;
             case R.id.tv_add_dinner:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("type", 5);
-                bundle5.putString("time", tv_time.getText().toString());
-                bundle5.putString("calorieRecommend", recommendKcalTv.getText().toString());
-                skipForResult(AddFoodListNewActivity.class, bundle5, REQUEST_CODE);
+                addFood(5);
                 break;
             case R.id.tv_add_lunch:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", 3);
-                bundle3.putString("time", tv_time.getText().toString());
-                bundle3.putString("calorieRecommend", recommendKcalTv.getText().toString());
-                skipForResult(AddFoodListNewActivity.class, bundle3, REQUEST_CODE);
+                addFood(3);
                 break;
             // The extra-dish choice is made in a dialog, which reports back through
             // onClickCallBack.
@@ -826,9 +751,7 @@
                 // that day is never loaded this way.
                 if ("2013-12-31".equals(hasLastData))
                     return;
-                date = hasLastData;
-                tv_time.setText(hasLastData);
-                getFoodRecored(hasLastData);
+                showDay(hasLastData);
 
                 break;
             case R.id.ll_after:
@@ -837,9 +760,7 @@
                 String hasNextData = DateUtils.getNextDay(tv_time.getText().toString());
                 if (DateUtils.isTomorrowDay(hasNextData))
                     return;
-                date = hasNextData;
-                tv_time.setText(hasNextData);
-                getFoodRecored(hasNextData);
+                showDay(hasNextData);
                 break;
             // Copying earlier records is started as a normal screen, not for a result, so no
             // refresh is tied to its return here.
@@ -920,27 +841,15 @@
         switch (bundle.getInt("type")) {
             // 早餐加菜
             case 1:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 2);
-                bundle1.putString("time", tv_time.getText().toString());
-                bundle1.putString("calorieRecommend", recommendKcalTv.getText().toString());
-                skipForResult(AddFoodListNewActivity.class, bundle1, REQUEST_CODE);
+                addFood(2);
                 break;
             // 午餐加菜
             case 2:
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("type", 4);
-                bundle6.putString("time", tv_time.getText().toString());
-                bundle6.putString("calorieRecommend", recommendKcalTv.getText().toString());
-                skipForResult(AddFoodListNewActivity.class, bundle6, REQUEST_CODE);
+                addFood(4);
                 break;
             // 晚餐加菜
             case 3:
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("type", 6);
-                bundle7.putString("time", tv_time.getText().toString());
-                bundle7.putString("calorieRecommend", recommendKcalTv.getText().toString());
-                skipForResult(AddFoodListNewActivity.class, bundle7, REQUEST_CODE);
+                addFood(6);
                 break;
         }
     }
@@ -951,16 +860,35 @@
      */
     @Override
     public void onSelectItem(int year, int month, int day) {
-        tv_time.setText(DateUtils.getDay(year, month, day));
-        date = DateUtils.getDay(year, month, day);
-        getFoodRecored(DateUtils.getDay(year, month, day));
+        showDay(DateUtils.getDay(year, month, day));
     }
 
     @Override
     public void onTodayClick() {
-        tv_time.setText(DateUtils.getCurrentDay());
-        date = DateUtils.getCurrentDay();
-        getFoodRecored(DateUtils.getCurrentDay());
+        showDay(DateUtils.getCurrentDay());
+    }
+
+    /**
+     * Shows the given day: the label and the date field take the same string, then that day is
+     * queried. Every navigation path goes through here.
+     */
+    private void showDay(String day) {
+        date = day;
+        tv_time.setText(day);
+        getFoodRecored(day);
+    }
+
+    /**
+     * Opens the food list for a result with the given meal type, the shown day and the
+     * recommendation label text. Types 1, 3 and 5 are the main meals and 2, 4 and 6 their extra
+     * dishes, the same mealType values updateView files them under.
+     */
+    private void addFood(int mealType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mealType);
+        bundle.putString("time", tv_time.getText().toString());
+        bundle.putString("calorieRecommend", recommendKcalTv.getText().toString());
+        skipForResult(AddFoodListNewActivity.class, bundle, REQUEST_CODE);
     }
 
     /**
